A voucher redemption event stores the cash desk operator and the cash desk it happened at, but nothing can read them back. Code that shows or reports a redemption cannot tell whether the voucher was redeemed at a desk or through self service, or which desk and operator were involved. The cash desk factory also accepts a missing operator or desk without complaint, which leaves an event that looks half like a desk redemption and half like a self-service one. Make the redemption channel, operator and desk readable, and reject inconsistent cash desk redemptions when they are created.

The event has two static factories. The five-argument `of` fills in the voucher, the balance change, the final personal balance, the customer and the date. The seven-argument `of` calls it and then sets `operator` and `cashDesk`. Both fields are mapped with `@ManyToOne` and join columns, so they are stored. But the class has getters only for the voucher, customer, balance change, final balance, type and default description. The operator and the desk are written once and can never be read through the object.

That matters because the class javadoc says a redemption happens either at a cash desk with its operator or through self service. The only record of which channel was used is whether those two fields are set, and no caller can look at that. I know of the program that the describer builds arguments for another event kind from `getCashDesk().getName()`. For voucher redemptions it only has the voucher code and the amount, so a screen listing a customer's history cannot say where a voucher was redeemed.

The second weakness is in the cash desk factory. It copies `operator` and `cashDesk` without any check. A caller that passes a null desk or a null operator by mistake still gets an event. With only the operator set, the event is neither a complete desk redemption nor a self-service one, and nothing downstream can fix that once it is persisted. The self-service path has its own factory, so a cash desk call with nulls is always a caller error. Failing early with an `IllegalArgumentException` that names the missing piece is better than storing an ambiguous row.

For the readable side I am adding `getOperator` and `getCashDesk` next to `getVoucher`. They return whatever is stored, which means null for self-service events. On top of those I want a channel value so callers do not each have to work out "desk is null means self service". I am adding a small nested enum `Channel` with `CASH_DESK` and `SELF_SERVICE`, plus a `getChannel` method and an `isSelfService` convenience method.

I considered persisting the channel as a new column. That would change the stored format and need a schema migration, and it would duplicate information the two join columns already carry. So the channel is derived, not stored, and the enum javadoc says so. No mapping, column name or discriminator changes. The `type` field stays at `VOUCHER_REDEMPTION`, and `getDefaultDescription` still returns the type's description, so the describer's texts and the cash desk controller's use of `getVoucher` and `getBalanceChange` behave as before.

The derivation has to hold for rows loaded from the database, not only for events built through the factories. The fields carry the annotations, so the persistence provider probably fills them directly and never runs the new checks. Older rows might in theory have only one of the two columns set. I decide that an event is `SELF_SERVICE` only when both `operator` and `cashDesk` are null. Any event with at least one of them set counts as `CASH_DESK`, because some desk context was recorded. That way a partially filled legacy row is never shown as self service. `isSelfService` simply compares `getChannel()` with `SELF_SERVICE`, so the two cannot disagree.

Here are two inputs. A self-service call with amount 50 and final balance 150 gives an event whose `getChannel()` is `SELF_SERVICE`, whose `isSelfService()` is true, and whose `getOperator()` and `getCashDesk()` are null. Its balance change and final balance are 50 and 150, exactly as today. A cash desk call with the same amounts but a null `cashDesk` and a real operator currently produces an event with `operator` set and `cashDesk` null. With the change it throws `IllegalArgumentException` with the message "A cash desk voucher redemption requires a cash desk". The same call with both present builds the event as before and reports `CASH_DESK`.

The exception is a change callers can notice, but only for wrong input. The service's self-service deposit uses the five-argument factory, which I leave without checks apart from new javadoc. The controller path presumably always has an operator and a desk at hand when it builds a desk redemption. That still has to be checked in the cash desk service before this goes in. I am not validating the amount or the final balance. Whether a zero-value redemption is legitimate is not decided in this class, and rejecting it would go beyond what the task asks.

I also update the class javadoc so it says how the channel is worked out from the stored fields. Each factory gets a javadoc describing which channel it produces, and the desk factory documents the `@throws`. The existing class comment stays true; it just becomes more precise.

Tests should pin down the following. The self-service factory yields `SELF_SERVICE` with null operator and desk. The desk factory with both arguments yields `CASH_DESK` and returns the exact operator and desk instances passed in. The desk factory throws for a null operator and for a null desk, each with its own message. An event built through the protected constructor with only one of the fields set by reflection reports `CASH_DESK`, which mimics a loaded legacy row. Balance change, final balance, type and default description should also be checked to stay identical on both paths.

I am leaving the describer alone for now. Adding the desk name to the voucher description would change user-facing texts and translation keys, which is a separate decision. Once the getters exist, that follow-up only needs `getChannel` and `getCashDesk`, with no further change to this entity.

@@ -21,10 +21,22 @@
 
 /**
  * A voucher redeemed to a customer's personal account, at a cash desk (with its operator) or through self service.
+ * <p>
+ * The channel of a redemption is not stored on its own: an event without both an operator and a cash desk is a self
+ * service redemption, any other event was made at a cash desk. See {@link #getChannel()}.
  */
 @Entity
 @DiscriminatorValue("VOUCHER_REDEMPTION")
 public class VoucherRedemptionEvent extends AuditEvent implements CustomerMoneyAccountEvent {
+
+    /**
+     * The way a voucher reached the customer's personal account. It is derived from the stored operator and cash
+     * desk and never persisted by itself.
+     */
+    public enum Channel {
+        CASH_DESK,
+        SELF_SERVICE
+    }
 
     @ManyToOne
     @JoinColumn(name = "VOUCHER_ID")
@@ -55,15 +67,31 @@
     protected VoucherRedemptionEvent() {
     }
 
+    /**
+     * Records a redemption made at a cash desk. Both the operator who served the customer and the cash desk must be
+     * known, otherwise the event could not be told apart from a self service redemption.
+     *
+     * @throws IllegalArgumentException if {@code operator} or {@code cashDesk} is {@code null}
+     */
     public static VoucherRedemptionEvent of(Voucher voucher, BigDecimal amount, BigDecimal finalPersonalBalance,
                                             DateTime date, Customer customer, CashDeskOperator operator,
                                             CashDesk cashDesk) {
+        if (operator == null) {
+            throw new IllegalArgumentException("A cash desk voucher redemption requires an operator");
+        }
+        if (cashDesk == null) {
+            throw new IllegalArgumentException("A cash desk voucher redemption requires a cash desk");
+        }
         VoucherRedemptionEvent event = of(voucher, amount, finalPersonalBalance, date, customer);
         event.operator = operator;
         event.cashDesk = cashDesk;
         return event;
     }
 
+    /**
+     * Records a self service redemption: the resulting event has neither an operator nor a cash desk and its
+     * channel is {@link Channel#SELF_SERVICE}.
+     */
     public static VoucherRedemptionEvent of(Voucher voucher, BigDecimal amount, BigDecimal finalPersonalBalance,
                                             DateTime date, Customer customer) {
         VoucherRedemptionEvent event = new VoucherRedemptionEvent();
@@ -77,6 +105,20 @@
 
     public Voucher getVoucher() {
         return voucher;
+    }
+
+    /**
+     * @return the operator who redeemed the voucher at a cash desk, or {@code null} for a self service redemption
+     */
+    public CashDeskOperator getOperator() {
+        return operator;
+    }
+
+    /**
+     * @return the cash desk the voucher was redeemed at, or {@code null} for a self service redemption
+     */
+    public CashDesk getCashDesk() {
+        return cashDesk;
     }
 
     @Override
@@ -99,6 +141,24 @@
         return type;
     }
 
+    /**
+     * @return {@link Channel#SELF_SERVICE} when neither an operator nor a cash desk is recorded,
+     *         {@link Channel#CASH_DESK} otherwise
+     */
+    public Channel getChannel() {
+        if (operator == null && cashDesk == null) {
+            return Channel.SELF_SERVICE;
+        }
+        return Channel.CASH_DESK;
+    }
+
+    /**
+     * @return whether the customer redeemed the voucher through self service
+     */
+    public boolean isSelfService() {
+        return getChannel() == Channel.SELF_SERVICE;
+    }
+
     @Override
     public String getDefaultDescription() {
         return type.getDefaultDescription();
